The range picker treats every value change on the bar as a choice made by the user. When the screen redraws the bar from a loaded item, the result can go back to the view model as a new selection, so a preference may change without anyone touching it. The reported numbers are also cut down, so a thumb left at 25.7 counts as 25. And a state that arrives mid-drag moves the thumb away from the finger. Only real user moves should be reported, as the nearest whole number, and a held thumb should stay put until it is released.

The listener on `rangeSeekBar` forwards every `onRangeChanged` call to the view model as `RangeEvent.RangeChanged`. It receives `isFromUser` and does not look at it, which the comment above the call admits. The two tracking callbacks, which say when a thumb is grabbed and released, are no-ops. So the fragment has everything it needs to tell a gesture from a redraw, and uses none of it.

That matters because the fragment also moves the thumbs itself. On each loaded state it calls `setRange` and then `setProgress` with the item's `fromSelectedValue` and `toSelectedValue`. A listener with an `isFromUser` parameter presumably fires for such calls too, with the flag false, since otherwise the flag would have no purpose. The view model then gets a `RangeChanged` that only repeats what it has just sent.

The repetition is not harmless, because both floats go through `toInt()`. Take a stored selection of 66.5 to 70.0. The redraw calls `setProgress(66.5, 70.0)`, the listener is told the same two values with `isFromUser` false, and the view model receives `RangeChanged(66, 70)`. The lower bound has dropped by half a unit although the user has only opened the screen. With the check in place, that call is ignored and the selection stays as loaded.

Truncation is also wrong for genuine drags. A thumb released at 25.7 is nearer to 26 than to 25, yet today the pair 25.7 and 30.2 is sent as `RangeChanged(25, 30)`. A position that is meant to be 26 but is computed as 25.99999 also ends up as 25. With `roundToInt()` the same pair becomes `RangeChanged(26, 30)`, and 25.99999 becomes 26.

I checked whether rounding could break the minimum gap that `setRange` is given through `minRange`. If the gap is a whole number, it cannot: when the right value is at least 5 above the left one, its rounded value is at least 5 above the rounded left one. For example, 25.6 and 30.6 give 26 and 31. Whole limits are safe as well, because a value between 18 and 70 never rounds outside them. A fractional upper limit such as 70.5 would round to 71. `RangeChanged` carries whole numbers, so the limits are probably whole too, but that should be checked against the view model.

The third symptom comes from redrawing during a drag. A move to 25.7 is sent as 25, the view model probably answers with a state whose selection is 25, and `setProgress` then puts the thumb back at 25 while the finger is still at 25.7. Rounding alone would only change the direction of the jump, since the thumb would go to 26 instead. The positions have to be left alone while a thumb is held.

So I want one piece of state, `isTrackingThumb`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, a new state still updates the thumb labels, but the limits and positions wait. The user keeps seeing the current numbers during the drag. I call `invalidate()` on the bar in that branch, because `setProgress` would normally trigger the redraw, and setting the indicator text may not do so by itself.

Skipping the positions creates a duty at release. The last state may already have arrived during the drag, and nothing guarantees another one. On release I therefore clear the flag and apply the limits and positions of the stored item. If the view model has already accepted 26 for a thumb dropped at 25.7, the thumb settles on 26. If the view model turned the move down, the thumb returns to the value that is really selected. If its answer to the last move comes only after release, that state goes through the ordinary redraw and corrects the position.

The order inside the release handler is important. The flag must be cleared before the positions are set, because `setProgress` may call the listener straight away. With the flag still true, that call would count as part of the gesture and go out as another `RangeChanged`.

The simplest filter would be to return whenever `isFromUser` is false, but I do not trust it alone. A range bar may report the final, settled value on release with the flag false, and I would have to check the bar's own code to rule that out. Losing that call would lose the end of the drag. The fragment no longer moves the thumbs while one is held, so every call in that period belongs to the gesture. The rule is therefore to ignore a call only when `isFromUser` is false and no thumb is held. Changes flagged as user input without a tracked touch still get through.

I also considered detaching the listener around `setRange` and `setProgress` and attaching it again afterwards. That would stop the echo, but it would not keep the thumb under the finger, and it would miss a callback that the bar delivers later. Comparing each pair with the last one sent would not help either: a truncated or rounded echo can differ from the stored selection, so it would look like a real change.

The flag lives in the fragment, and a fragment can outlive its view. If the view goes away in the middle of a drag, the release callback may never come, and the next view would then not receive its thumb positions until a thumb was grabbed and released again. Resetting the flag just before the listener is attached covers that case without another lifecycle override.

The host's side does not change. It still creates the fragment and passes the item through `setUiObject`, and the stored item stays the only source for limits and positions. An item whose type is not `UIType.RANGE` still gets only its labels updated. What does change for the view model is that it no longer hears about redraws. It should not depend on them, since the values came from its own state, but I would confirm that when testing the first load. The file header also needs a correction, because it says that thumb moves in general become actions and that each state redraws the bar.

Tests should fix the behaviour at the listener. A call with 66.5, 70.0 and `isFromUser` false, with no thumb held, must send nothing. A call with 25.7, 30.2 and `isFromUser` true must send `RangeChanged(26, 30)`, and the same values with the flag false between start and stop must send it as well. A state that arrives between start and stop must change the labels but not the positions, and the stop callback must then apply the stored positions without sending another event.

@@ -3,9 +3,11 @@
  * "yrs" suffix when the item key is AGE and the height wording otherwise. The host must call
  * setUiObject before onCreate. onCreate then injects dependencies, starts observing the
  * activity-scoped view model and sends it a Started event, or finishes the activity when no item
- * was set. Thumb moves and the apply, cancel, back and toolbar home actions become RangeEvent
- * actions. The view model answers through renderState, which stores the loaded item and redraws
- * the bar, and onEvent, which navigates back or shows an error toast.
+ * was set. Thumb moves made by the user and the apply, cancel, back and toolbar home actions
+ * become RangeEvent actions; value changes caused by redrawing the bar do not. The view model
+ * answers through renderState, which stores the loaded item and redraws the bar, and onEvent,
+ * which navigates back or shows an error toast. While a thumb is held only the labels are
+ * redrawn, and the thumbs take the stored positions once it is released.
  */
 package com.zalvara.android.feature.partner_preference.presentation.partner_preference.fragment
 
@@ -41,6 +43,7 @@
 import app.viewmodel3.ViewModelFactory
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.roundToInt
 
 class IxbeNorRangeSelectionFragment :
     BaseFragment<PartnerPreferenceRangeSelectionBinding>(),
@@ -83,6 +86,13 @@
      * non-age or empty forms.
      */
     private var uiObject: PpUiObject? = null
+
+    /**
+     * True from the moment a thumb is grabbed until it is released. While it is true,
+     * bindRangeState leaves the limits and thumb positions alone, so the thumb stays under the
+     * finger, and every onRangeChanged call belongs to the gesture even if isFromUser is false.
+     */
+    private var isTrackingThumb = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,19 +119,20 @@
             ixbeNorUiTracking.trackEvent(IxbeNorUiTracking.IxbeNorUiEvents.RANGE_SELECTION_BACK_PRESSED)
         }
 
+        // A drag that was cut short together with a previous view may never have reported its end,
+        // and a flag left at true would keep this view's thumbs from being positioned.
+        isTrackingThumb = false
         binding.rangeSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // isFromUser is not checked and the floats are truncated, so values 25.7 and 30.2
-                // arrive as RangeChanged(25, 30).
-                viewModel.onAction(RangeEvent.RangeChanged(leftValue.toInt(), rightValue.toInt()))
+                onThumbsMoved(leftValue, rightValue, isFromUser)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                // no-op
+                isTrackingThumb = true
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                // no-op
+                onThumbReleased(view)
             }
         })
 
@@ -173,6 +184,40 @@
         ixbeNorUiTracking.trackEvent(
             IxbeNorUiTracking.IxbeNorUiEvents.RANGE_SELECTION_CANCEL_CLICKED,
         )
+    }
+
+    /**
+     * Reports a thumb move to the view model as the nearest whole numbers, so values 25.7 and 30.2
+     * are sent as RangeChanged(26, 30). A call with isFromUser false while no thumb is held only
+     * echoes setRange or setProgress and is ignored.
+     */
+    private fun onThumbsMoved(leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+        if (!isFromUser && !isTrackingThumb) {
+            return
+        }
+        viewModel.onAction(
+            RangeEvent.RangeChanged(leftValue.roundToInt(), rightValue.roundToInt()),
+        )
+    }
+
+    /**
+     * Ends the drag and applies the positions that were held back during it.
+     */
+    private fun onThumbReleased(rangeSeekBar: RangeSeekBar) {
+        // Cleared first, so that the callbacks caused by setting the positions are ignored.
+        isTrackingThumb = false
+        bindThumbPositions(rangeSeekBar)
+    }
+
+    /**
+     * Sets the bar's limits and thumb positions from the RANGE type of the stored item. Does
+     * nothing when the item has another type.
+     */
+    private fun bindThumbPositions(rangeSeekBar: RangeSeekBar) {
+        (uiObject?.type as? UIType.RANGE)?.let { rangeType ->
+            rangeSeekBar.setRange(rangeType.minValue, rangeType.maxValue, rangeType.minRange)
+            rangeSeekBar.setProgress(rangeType.fromSelectedValue, rangeType.toSelectedValue)
+        }
     }
 
     private fun showProgressBar() {
@@ -259,10 +304,12 @@
         rangeSeekBar.leftSeekBar?.setIndicatorText(state.fromSelectedValue)
         rangeSeekBar.rightSeekBar?.setIndicatorText(state.toSelectedValue)
 
-        // Configure the range seekbar from the RANGE type
-        (uiObject?.type as? UIType.RANGE)?.let { rangeType ->
-            rangeSeekBar.setRange(rangeType.minValue, rangeType.maxValue, rangeType.minRange)
-            rangeSeekBar.setProgress(rangeType.fromSelectedValue, rangeType.toSelectedValue)
+        if (isTrackingThumb) {
+            // Setting the positions now would pull the thumb away from the finger, so only the
+            // new labels are drawn; onThumbReleased applies the positions later.
+            rangeSeekBar.invalidate()
+        } else {
+            bindThumbPositions(rangeSeekBar)
         }
     }
 
